The stage tests leave several outcomes of a stage unchecked. Nothing covers an ordinary stage being cleared into another ordinary stage. Nothing shows that only a boss clear shows an interstitial. After a defeat, nothing checks that the start screen returns and the same stage waits to be replayed. A boss stage started directly is never checked for its boss flag or its sprite size. Enemies are never checked to start at full health. The boss clear checks the corpse sprites but not the enemy sprites. These cases should be pinned down so that regressions in stage flow show up.

The tests walk one stage through its life: start, hits and pay, the coin, the hundredth kill into a boss stage, the boss clear with an interstitial, and defeat at the castle. Each test stops short of parts of that flow. The gaps run along the same seams: which kind of stage comes next, when an interstitial is shown, and what state the game is left in afterwards.

Take the start test first. `startSpawnsAHundredEnemiesToStageMusic` checks that every enemy has a `maxHealth` of 15. It does not check that each one starts at that health. A spawn that reused health left over from a previous stage would pass today. It also never checks that a third stage is not flagged as a boss stage, or that the kill counter starts at zero. Both are cheap to assert right after `startStage(3)`. I am adding a per-enemy check that `health` equals `maxHealth`, plus `assertFalse(view.bossLevel)` and `assertEquals(0, view.killCount)`. The comparison uses a float delta of zero, the same style as the existing `maxHealth` check.

The boss stage test, `everyFifthStageIsOneBoss`, checks enemy count, boss `maxHealth` and music. The only place it is asserted that `bossLevel` is true is after a clear into stage 5. A stage started straight at 5 should probably carry the same flag. The sprites should probably reach the boss's size too, not only when the game arrives there from stage 4. I am adding a full-health check for the boss, `assertTrue(view.bossLevel)`, and a wait for `enemyFrames[3]` to reach the boss width. It is a wait rather than a plain assertion, because the clear tests show the sprite reload happening asynchronously.

That boss width is written inline today in the hundredth-kill test as `view.width / 6 + (int) (view.width * 0.2f)`. Stage one's width is written in the boss clear as `view.width / 12 + (int) (view.width * 0.02f)`. Repeating these expressions in new cases invites drift, so I am lifting them into two small helpers next to `assertCorpsesReloadedAt`. The existing tests will then call the helpers. Suppose the surface were 822 pixels wide. Stage one's width would be 68 + 16 = 84 and the boss's 137 + 164 = 301. These are the same numbers the inline expressions give today, because the helpers keep the expressions exactly, including the float multiplication truncated by the int cast.

The boss clear test, `aBossClearShowsAnInterstitial`, checks that the corpse sprites come back at stage one's size. It does not check the live enemy sprites. The hundredth-kill test checks both, by asserting `enemyFrames[3]` after `assertCorpsesReloadedAt`. I am mirroring that here, so both clears check the same things. `assertCorpsesReloadedAt` already waits until `deadEnemyFrames[9]` has the target width. The enemy frames are probably reloaded in the same pass, which is what the hundredth-kill test already relies on when it asserts `enemyFrames[3]` right after that wait.

The largest gap is an ordinary clear. The only stage clears tested go from 4 into the boss stage and from 5 out of it. An ordinary stage rolling into another ordinary stage, with the boss flag staying off, is never exercised. I am adding a test that starts stage 2, sets `killCount` to 99 and zeroes `enemies[0].health` under the holder lock. This is the same trick `aSecondKillInTheClearingFrameNeitherPaysNorClearsAgain` uses to force one kill without depending on aim. The test then waits for `data.towerLevel == 3`.

The hundredth-kill test shows that clearing stage 4 leaves `towerLevel` at 5, so clearing 2 should leave it at 3. The new test then asserts that `playing` is false, `victoryTimer` is positive, `bossLevel` is false and `killCount` is back to 0. After that it waits for `victoryTimer` to reach 0 and checks that the start screen has music, as the hundredth-kill test does.

Forcing the kill matters. With only `killCount` set to 99, the test would depend on shots landing. The hundredth-kill test raises `data.level` and `data.stageNumber` to 100, probably to make that quick. A zeroed enemy makes the clear deterministic instead.

The same ordinary clear is the natural place to pin down that only a boss clear shows an interstitial. The boss clear test detects a shown ad by watching `IntroActivity.adManager.interstitialAd` change to a new non-null object, which probably means the shown ad was replaced by a fresh load. The converse is that after an ordinary clear the loaded ad is the same object.

One risk is that the ad may still be loading when the stage starts. In that case the field could go from null to an ad during the test for reasons unrelated to the clear. So I wait first for the field to be non-null, then capture it, and at the start screen assert it with `assertSame`. That needs one new static import beside the existing assertion imports.

Defeat is the other flow left half-checked. `enemiesAtTheCastleDrainItToDefeat` stops once `defeatTimer` is positive, asserting only that play stopped and that `castle.count` is 300. Nothing checks that the defeat screen ends, or that a lost stage is not counted as cleared. I am extending that test rather than adding a sibling, because the setup of pushing the last enemy to 70% of the height is exactly what is needed.

The extension waits for `defeatTimer == 0`. Under the lock it then asserts that `playing` is still false and that `data.towerLevel` is still 41. Outside the lock it checks that music plays on the start screen. That `startStage(41)` leaves `towerLevel` at 41 is inferred from the clear tests, where stage 4 moves to 5 and stage 5 to 6. It probably holds but is worth keeping in mind if the helper does something else. The check that the start screen has music follows the victory path's assertion; the defeat path probably restarts the music the same way.

I considered asserting that the ordinary clear pays the stage number for the forced kill. The paid-plus-four check at stage 4 and the coin's 41 at stage 41 suggest it does. The stage-2 pay test, though, also sets `data.level` to 2, which leaves it ambiguous whether pay follows level or stage. I am leaving pay out of the new test rather than asserting a rule the present checks do not settle.

No existing check is loosened. The hundredth-kill test still waits for the corpse width and still asserts the boss width for `enemyFrames[3]`, only through the helper. The class comment describes what the file covers, so it grows to say that only a boss clear shows an interstitial and that a defeat returns the stage to be played again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,8 @@
 
 /**
  * A stage: start spawns it; the hero's and the soldiers' shots hit; kills and the falling coin pay;
- * the 100th kill or the boss clears it, a boss clear with an interstitial; enemies at the castle
- * drain it to defeat.
+ * the 100th kill or the boss clears it, only a boss clear with an interstitial; enemies at the
+ * castle drain it to defeat, which leaves the same stage to be played again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi", shadows = GameHost.ShadowGameSurface.class)
@@ -52,9 +53,12 @@
 	public void startSpawnsAHundredEnemiesToStageMusic() {
 		view = GameHost.startStage(3);
 		assertTrue(view.playing);
+		assertFalse(view.bossLevel);
+		assertEquals(0, view.killCount);
 		assertEquals(100, view.enemies.length);
 		for (Enemy enemy : view.enemies) {
 			assertEquals(15f, enemy.maxHealth, 0f);
+			assertEquals(enemy.maxHealth, enemy.health, 0f);
 		}
 		assertEquals(sourceOf(R.raw.waterford), shadowOf(view.music).getDataSource());
 
@@ -69,7 +73,12 @@
 		view = GameHost.startStage(5);
 		assertEquals(1, view.enemies.length);
 		assertEquals(2500f, view.enemies[0].maxHealth, 0f);
+		assertEquals(2500f, view.enemies[0].health, 0f);
+		assertTrue(view.bossLevel);
 		assertEquals(sourceOf(R.raw.asking_questions), shadowOf(view.music).getDataSource());
+
+		// A boss stage started directly draws the boss at its size, as a clear into it does.
+		GameHost.waitFor("the sprites at the boss's width", () -> view.enemyFrames[3].getWidth() == bossWidth());
 	}
 
 	boolean hitFor(int damage) {
@@ -125,6 +134,16 @@
 		}
 	}
 
+	/** The enemies' width on stage 1, and on every first stage after a boss. */
+	int stageOneWidth() {
+		return view.width / 12 + (int) (view.width * 0.02f);
+	}
+
+	/** The boss's width. */
+	int bossWidth() {
+		return view.width / 6 + (int) (view.width * 0.2f);
+	}
+
 	/** Waits for the corpse reload at the given width, then checks it keeps the art's aspect ratio. */
 	void assertCorpsesReloadedAt(int enemyWidth) {
 		Bitmap corpseArt = BitmapFactory.decodeResource(game.get().getResources(), ResourceIds.corpseIds[9]);
@@ -148,13 +167,37 @@
 		}
 
 		// The sprites are reloaded at the boss's size, corpses keeping their art's aspect ratio.
-		int bossWidth = view.width / 6 + (int) (view.width * 0.2f);
+		int bossWidth = bossWidth();
 		assertCorpsesReloadedAt(bossWidth);
 		assertEquals(bossWidth, view.enemyFrames[3].getWidth());
 
 		GameHost.waitFor("the start screen", () -> view.victoryTimer == 0);
 		assertFalse(view.playing);
 		assertTrue(view.music.isPlaying());
+	}
+
+	@Test
+	public void theHundredthKillOnAnOrdinaryStageClearsItIntoAnotherWithoutAnInterstitial() {
+		GameHost.waitFor("the interstitial to load", () -> IntroActivity.adManager.interstitialAd != null);
+		Object loadedAd = IntroActivity.adManager.interstitialAd;
+		view = GameHost.startStage(2);
+		synchronized (view.getHolder()) {
+			view.killCount = 99;
+			view.enemies[0].health = 0;
+		}
+		GameHost.waitFor("the stage clear", () -> data.towerLevel == 3);
+		synchronized (view.getHolder()) {
+			assertFalse(view.playing);
+			assertTrue(view.victoryTimer > 0);
+			assertFalse(view.bossLevel);
+			assertEquals(0, view.killCount);
+		}
+
+		GameHost.waitFor("the start screen", () -> view.victoryTimer == 0);
+		assertFalse(view.playing);
+		assertTrue(view.music.isPlaying());
+		// Only a boss clear shows the interstitial; the loaded one is kept for it.
+		assertSame(loadedAd, IntroActivity.adManager.interstitialAd);
 	}
 
 	@Test
@@ -187,7 +230,8 @@
 		}
 
 		// The sprites are reloaded at stage 1's size, corpses keeping their art's aspect ratio.
-		assertCorpsesReloadedAt(view.width / 12 + (int) (view.width * 0.02f));
+		assertCorpsesReloadedAt(stageOneWidth());
+		assertEquals(stageOneWidth(), view.enemyFrames[3].getWidth());
 
 		GameHost.waitFor("the next interstitial", () -> IntroActivity.adManager.interstitialAd != loadedAd
 				&& IntroActivity.adManager.interstitialAd != null);
@@ -206,5 +250,13 @@
 			assertFalse(view.playing);
 			assertEquals(300, view.castle.count);
 		}
+
+		// The defeat gives way to the start screen, with the lost stage still the one to play.
+		GameHost.waitFor("the start screen", () -> view.defeatTimer == 0);
+		synchronized (view.getHolder()) {
+			assertFalse(view.playing);
+			assertEquals(41, data.towerLevel);
+		}
+		assertTrue(view.music.isPlaying());
 	}
 }
